The single-image dialog always shows the same empty-picture drawable while an image loads and when loading fails. Screens that open it have no way to show a placeholder that fits their own content, such as a document or avatar icon. Callers should be able to choose that drawable when they create the dialog. Existing callers that do not choose one should see exactly what they see today.

Today `onCreateDialog` reads the image source from the arguments under "image.path", then builds a Glide request. That request passes `R.drawable.empty_picture` to both `.placeholder(...)` and `.error(...)`. Both factory methods only store the source. Nothing in the arguments can change the drawable, so every screen gets the same empty picture whether the image is slow or broken. The form activity opens the dialog from an attachment path. That attachment could be anything, so a screen-specific fallback is a reasonable thing for a caller to want.

The factory methods already carry everything to `onCreateDialog` through the arguments Bundle, so the choice belongs there too. I plan two new overloads, `newInstance(String path, int placeholderResId)` and `newInstance(int resId, int placeholderResId)`. Each one calls the existing single-argument factory and then puts the drawable id under a separate key, "image.placeholder". Reusing the existing factories keeps the source key and its String-or-Integer convention in one place.

On the reading side, `getArguments().getInt("image.placeholder", R.drawable.empty_picture)` returns the default when the key is absent. So instances from the old factories behave exactly as before, and the same drawable still goes to both `placeholder` and `error`. I considered separate placeholder and error ids, but the current code deliberately uses one drawable for both. A single option keeps that symmetry and keeps the API small. A setter on the fragment would not survive re-creation the way the arguments Bundle does, so the Bundle is the right home.

Examples: `newInstance("/sdcard/a.jpg")` leaves "image.placeholder" unset. `getInt` then yields `R.drawable.empty_picture`, the same as now. `newInstance("/sdcard/a.jpg", R.drawable.some_icon)` stores that id, and Glide shows it while loading and on failure. `newInstance(R.drawable.empty_picture)`, as used in the existing test, is untouched. An id of 0 is stored as 0 rather than falling back to the default. Glide 3 probably treats a zero resource id as "no placeholder", which gives callers a way to show nothing. That behaviour still has to be checked against the Glide version in use, so I will only mention it, not promise it.

The comment above the Glide call says the empty-picture drawable shows while loading and on failure. That becomes conditional, so I will reword it. Tests should check three things. A dialog created without a placeholder has no "image.placeholder" key. A dialog created with one stores that exact id next to the unchanged "image.path" value. This should hold for both the String and int sources, confirming the source still uses the shared key.

@@ -37,6 +37,26 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but shows the given drawable while the image loads
+     * and when loading fails, instead of the default empty picture.
+     */
+    public static ImageSingleBrowseDialog newInstance(String path, int placeholderResId) {
+        ImageSingleBrowseDialog f = newInstance(path);
+        f.getArguments().putInt("image.placeholder", placeholderResId);
+        return f;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows the given drawable while the image loads
+     * and when loading fails, instead of the default empty picture.
+     */
+    public static ImageSingleBrowseDialog newInstance(int resId, int placeholderResId) {
+        ImageSingleBrowseDialog f = newInstance(resId);
+        f.getArguments().putInt("image.placeholder", placeholderResId);
+        return f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,14 +73,16 @@
         });
         Object path = getArguments().get("image.path");
         if (path != null) {
-            // Decoding is capped at the screen's pixel size; the empty-picture drawable shows
-            // while the image loads and when loading fails.
+            // Decoding is capped at the screen's pixel size; the placeholder drawable (the
+            // empty picture unless the caller chose another) shows while the image loads and
+            // when loading fails.
+            int placeholder = getArguments().getInt("image.placeholder", R.drawable.empty_picture);
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
             Glide.with(this)
                     .load(path)
                     .asBitmap()
-                    .placeholder(R.drawable.empty_picture)
-                    .error(R.drawable.empty_picture)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .override(outMetrics.widthPixels, outMetrics.heightPixels)
                     .into(mImageView);
         }
